The initial home timeline load asks Twitter for the whole configured initial tweet count in a single request. The service returns at most 200 tweets per home timeline request, so any higher setting silently gives 200 or fewer. Make the load honour larger counts, without duplicates or gaps between the tweets. If something goes wrong partway, show the tweets that have already arrived instead of dropping them. Settings of 200 or less must still cost one request, and a load that gets nothing at all must behave as it does today. The list should still be handed over in one go.

The header comment says the background step fetches as many tweets as the init-count preference gives. The code tries to do that with one call: it builds a Paging, passes the value of AppPreferences.getTlInitCount straight to setCount, and calls getHomeTimeline once per attempt. That only holds while the preference stays within what a single response can carry.

Twitter caps the home timeline at 200 tweets per request and cuts a larger count down without an error. Nothing fails, so nothing here notices. Someone who picks a larger number gets a shorter list and no hint why. Which values the settings screen offers still has to be checked, but this class takes whatever integer the preference returns, so it should handle any of them.

Two parameters on Paging could take the load further: a page number or a maximum id. Page numbers look simpler, but they count from the newest tweet at the moment of each request. If three tweets arrive between the first and second request, page two starts three tweets too early and repeats the tail of page one. A maximum id is anchored to a tweet already received, so new arrivals cannot shift it. That makes it the right choice for a list that is joined together.

The maximum id is inclusive, so asking with the oldest id received would return that tweet again. I therefore subtract one. I take the smallest id by scanning the page instead of trusting its last element; the scan is trivial next to a network call and does not depend on ordering. If a page ends at id 9000, the next request carries 8999, which neither repeats tweet 9000 nor skips anything below it.

The present method already has the right shape for fetching one page: attempts, rate-limit bookkeeping, and the distinction between an empty list and null. I keep that body and make it a private method taking a count and a maximum id. fetchHomeTimeline keeps its name and signature and becomes the loop that collects pages. Writing the paging into the existing attempt loop would mix two counters with several return statements, and it would be easy to lose tweets already collected on one of those paths.

The loop counts down what it has asked for, not what has arrived. Twitter may leave tweets out of a page, so a request for 50 can come back with 48. If the loop went by received tweets, it would send another request for the missing two, and an ordinary setting would start costing two calls out of a limited allowance. Counting requested tweets bounds the calls in advance: one for anything up to 200, two for up to 400. The price is that a large setting can still end slightly under its number, which seems fair.

Take a preference of 500. Today setCount receives 500 and the response holds at most 200 tweets, which is all the user sees. With the change, the requests ask for 200, 200 and 100, each after the first starting below the oldest tweet already held, so up to 500 tweets reach the sample. With a preference of 20, today's call asks for 20; the new loop also asks for 20, with no maximum id set, and stops because nothing remains. The list passed on is then the very object the library returned, as now.

Failures need care, because null and empty already mean different things. A 404 or 429 gives an empty list, which makes applyTimeline call loadTweets, while two failed attempts, an unexpected exception or an OutOfMemoryError give null, which makes the sample reload. On the first page I want both outcomes to pass through untouched. On a later page either one should simply end the loop. So the collected list starts as null, takes the first page whatever it is, and is only ever added to afterwards. If the third of three requests meets a 429, the 400 tweets asked for by the first two are still delivered, as far as they arrived.

An empty page also means the timeline has run out. Twitter only reaches back a limited distance, so a new account or a very large setting will hit that point. Stopping there avoids sending the remaining requests for nothing, and it means the search for the oldest id never runs on an empty list.

Odd preference values should not change either. The loop always makes at least one request, so a count of zero still reaches setCount, which rejects values below one with an exception; that ends in null, as it does now. The preference is now read before the page method's own try block, so the collecting method has its own catch for Exception. Without it, an exception from the read would escape the background step instead of ending in null.

I considered handing each page to loadTweets as it arrives, so that the first 200 tweets would appear sooner. I decide against it because the insert callback is built to run once per load: TimelineInsertCallback may post a scroll to the latest tweet or a position restore to the UI thread, and repeating that for every page would probably make the list jump. One combined list keeps applyTimeline unchanged. The cost is that a large setting leaves the progress display up for longer, since several requests run in sequence.

Tests should pin the request sequence and the result with a fake Twitter: one request for 200, two for 201 with counts 200 and 1, and a second maximum id one below the smallest id of the first page. They should also cover a second page that is empty, one that fails twice, and one that throws OutOfMemoryError, each leaving the first page's tweets in place. Finally, a first page that fails twice must still return null, and a first-page 429 must still return an empty list. The comments describing a single fetch and the meaning of null need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * AsyncTask that loads the first page of the home timeline. onPreExecute shows progress, the
- * background step fetches as many tweets as the init-count preference gives, and onPostExecute
- * hands the result to the sample. Rate-limit status from each response or error is stored in the
- * data manager, and a success also stores it for the current account number. A non-null list goes
+ * AsyncTask that loads the newest tweets of the home timeline. onPreExecute shows progress, the
+ * background step asks for as many tweets as the init-count preference gives, page by page when
+ * one request cannot return them all, and onPostExecute hands the result to the sample as one
+ * list. Pages that arrived before a failure are kept. Rate-limit status from each response or
+ * error is stored in the data manager, and a success also stores it for the current account
+ * number. A non-null list goes
  * to loadTweets with a TimelineInsertCallback, which may scroll after insertion; null makes the
  * sample reload its timeline and hide progress. loadSemaphore, when set, is released after each
  * apply.
@@ -24,6 +26,10 @@
 import twitter4j.TwitterException;
 
 class HomeTimelineLoadTask extends AsyncTask<String, Void, List<twitter4j.Status>> {
+    // Twitter cuts a larger count for one home timeline request down to this.
+    private static final int MAX_PAGE_COUNT = 200;
+    // Marks the first request, which starts at the newest tweet.
+    private static final long NO_MAX_ID = -1;
     final HelloSample sample;
     /**
      * Built per task so the callback can reach this task's sample.
@@ -48,7 +54,44 @@
         applyTimeline(list);
     }
 
+    /**
+     * Collects pages until the init count has been asked for, the timeline ends or a page fails.
+     * Returns null if not even the first page could be loaded.
+     */
     protected List<twitter4j.Status> fetchHomeTimeline(String... params) {
+        List<twitter4j.Status> loaded = null;
+        try {
+            int remaining = AppPreferences.getTlInitCount(this.sample);
+            long maxId = NO_MAX_ID;
+            do {
+                int count = Math.min(remaining, MAX_PAGE_COUNT);
+                List<twitter4j.Status> page = fetchPage(count, maxId);
+                if (page == null) {
+                    break;
+                }
+                if (loaded == null) {
+                    loaded = page;
+                } else {
+                    loaded.addAll(page);
+                }
+                if (page.isEmpty()) {
+                    break;
+                }
+                // The maximum id is inclusive, so go on just below the oldest tweet.
+                maxId = getOldestId(page) - 1;
+                // Subtract what was asked for, as a page may hold fewer tweets than its count.
+                remaining -= count;
+            } while (remaining > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Fetches one page of at most count tweets, none newer than maxId unless it is NO_MAX_ID.
+     */
+    private List<twitter4j.Status> fetchPage(int count, long maxId) {
         try {
             // Priority 1 equals Thread.MIN_PRIORITY.
             Thread.currentThread().setPriority(1);
@@ -57,7 +100,10 @@
                 try {
                     Twitter twitter = AppHelper.getInstance2().getTwitter(this.sample, -1);
                     Paging paging = new Paging();
-                    paging.setCount(AppPreferences.getTlInitCount(this.sample));
+                    paging.setCount(count);
+                    if (maxId != NO_MAX_ID) {
+                        paging.setMaxId(maxId);
+                    }
                     ResponseList<twitter4j.Status> statuses = twitter.getHomeTimeline(paging);
                     HamoooooonApplication.getInstance().getDataManager().setRateLimitStatus(AppConfig.homeTimelinePath, statuses.getRateLimitStatus());
                     HamoooooonApplication.getInstance().setRateLimitStatus(AppHelper.getCurrentNumber(this.sample), statuses.getRateLimitStatus());
@@ -69,8 +115,8 @@
                         HamoooooonApplication.getInstance().getDataManager().setRateLimitStatus(AppConfig.homeTimelinePath, importantRateLimit);
                     }
                     if (e2.getStatusCode() == 404) {
-                        // 404 and 429 return an empty list, not null, so applyTimeline calls
-                        // loadTweets instead of reloading.
+                        // 404 and 429 return an empty list, not null. It ends the paging, and
+                        // applyTimeline calls loadTweets instead of reloading.
                         return new ArrayList<>();
                     }
                     if (e2.getStatusCode() == 429) {
@@ -88,9 +134,17 @@
             }
             Log.v("BLL", "OutOfMemoryError");
         }
-        // null reaches applyTimeline after two failed attempts, an unexpected exception or
-        // OutOfMemoryError.
+        // null follows two failed attempts, an unexpected exception or OutOfMemoryError. It
+        // reaches applyTimeline only if no earlier page was loaded.
         return null;
+    }
+
+    private static long getOldestId(List<twitter4j.Status> page) {
+        long oldestId = Long.MAX_VALUE;
+        for (twitter4j.Status status : page) {
+            oldestId = Math.min(oldestId, status.getId());
+        }
+        return oldestId;
     }
 
     protected void applyTimeline(List<twitter4j.Status> list) {
